In a nice context the bean parser is meant to skip any key it cannot set and carry on with the rest. That only works when the getter or setter is missing, the setter throws, or a security error occurs. If a key's value has the wrong shape for its member, the whole parse still aborts. Examples are a plain string where a nested bean is expected, or a value the setter refuses as an argument.

Nice parsing should drop such a key and still return the partly filled bean. A strict context should fail exactly as it does today.

Each key is handled inside its own try. That try has three catch clauses: InvocationTargetException, NoSuchMethodException and SecurityException. Each one checks `unmarshaller.context.nice` and only throws a SourceFormatException when the context is strict. The header comment promises more than that. It says the nice flag decides whether a key that cannot be set is skipped or aborts the whole parse. Several ways a key can fail never reach those three handlers.

The clearest case is a nested bean. When no converter is registered for the getter's return type, the value goes back into `unmarshal(c, elementClass, json.getString(...))`. The recursive call builds a `new JSONObject` from that string. If the value is not a JSON object, that constructor throws JSONException. The recursive call's own outer handler turns it into a bare SourceFormatException. That exception passes straight through the per-key try, because none of its three catches match, and it leaves the loop. The context's nice flag is never consulted.

A JSONException raised directly inside the per-key try behaves the same way. It lands in the outer catch, which ends the parse. A setter invoked with an argument it cannot accept throws IllegalArgumentException from `invoke`. That is probably what happens when an object converter returns null for a primitive member. It is unchecked, so it escapes the method entirely.

Here is a bean with `getAddress` returning an `Address` bean and a matching setter, plus a String `name` member. String probably has a converter registered. The source is {"address":"unknown","name":"Ann"}. Today the `address` key yields "unknown" and the recursive call fails on it. The caller gets a SourceFormatException with no message, whether or not the context is nice. Depending on the key order from `names()`, `name` may already have been set, but the bean is lost either way. After the fix, a nice context drops `address`, sets `name` to "Ann" and returns the bean. A strict context still throws the same message-less SourceFormatException.

I want to widen the per-key handling rather than move the nice check into the recursive call. The recursive call does not know which key of the outer bean it belongs to. Its failure on a malformed source is also correct for a top-level call, where there is nothing left to skip. The decision whether a key may be dropped belongs where the key is being set, next to the existing three handlers.

The new handlers catch JSONException, SourceFormatException and IllegalArgumentException. In nice mode they do nothing. In strict mode they rethrow the caught exception unchanged. I do not wrap these in a new SourceFormatException carrying the key name, the way the existing handlers do. That would change what strict callers see today. A rethrown JSONException still reaches the outer handler and becomes a bare SourceFormatException. A rethrown SourceFormatException or IllegalArgumentException leaves the method as before.

The SourceFormatExceptions thrown by the existing handlers are raised inside catch clauses, not inside the try. The new SourceFormatException catch therefore cannot swallow them.

One caveat concerns the converter check. A converter class that implements neither interface raises ParserException, and the comment there says this happens regardless of the flag. This stays true only if ParserException is not a subclass of SourceFormatException. The two are declared side by side in the method's throws clause, so they are probably separate types, but that still has to be checked.

I leave IllegalAccessException and InstantiationException alone. They come from creating converters as much as from creating nested beans. Swallowing them would hide a broken converter setup, which is a configuration error and not a bad source.

Several comments have to follow the change. The header sentence about the nice flag now describes values of the wrong shape as well. The comment above the handlers lists the new cases. The outer JSON handler's comment must now say that per-key errors only reach it in a strict context. I also note at the top of the per-key try and at the nested-bean call that failures stay scoped to one key.

A test should pin down three things. First, the nested-bean example in both contexts: a partly filled bean when nice, and SourceFormatException when strict. Second, a top-level malformed source, which must still throw in a nice context. Third, a converter class implementing neither interface, which must still throw ParserException with nice set.

@@ -5,7 +5,9 @@
  * parsed value. Arrays and types that have a converter in the shared context go back through the
  * owning Unmarshaller, and any other type is parsed as a nested bean by this same method. The
  * context's nice flag decides whether a key that cannot be set is skipped or aborts the whole
- * parse.
+ * parse. This covers a missing getter or setter and a setter that throws. It also covers a value
+ * whose shape does not fit its member, such as a string where a nested bean is expected, and a
+ * value the setter refuses as an argument.
  */
 package org.renbevex.json;
 
@@ -48,6 +50,8 @@
 
             for (int i = 0; keys != null && i < keys.length(); i++) {
 
+                // Every failure that concerns this key alone is handled at the end of this try, so
+                // that a nice context can drop the key and go on with the next one.
                 try {
                     Method getter;
                     try { //essai 1
@@ -112,23 +116,40 @@
                             } else
                                 throw new ParserException();
                         else
+                            // A value that is not a JSON object makes the nested call throw a
+                            // SourceFormatException, which is judged below like any other failure
+                            // of this key.
                             setter.invoke(beanObject, unmarshal(c, elementClass, json.getString(keys.getString(i))));
                     }
                 } catch (InvocationTargetException e) {
-                    // In a nice context a setter that throws, a missing getter or setter, or a
-                    // security error only drops this key, and the loop goes on with the next one.
+                    // In a nice context a setter that throws, a missing getter or setter, a
+                    // security error, a value of the wrong shape or a value the setter refuses
+                    // only drops this key, and the loop goes on with the next one.
                     if (!unmarshaller.context.nice) throw new SourceFormatException("InvocationTargetException : " + keys.getString(i));
                 } catch (NoSuchMethodException e) {
                     if (!unmarshaller.context.nice) throw new SourceFormatException("SourceFormatException : " + keys.getString(i));
                 } catch (SecurityException e) {
                     if (!unmarshaller.context.nice) throw new SourceFormatException("SecurityException : " + keys.getString(i));
+                } catch (JSONException e) {
+                    // The value of this key cannot be read as its member expects. A strict
+                    // context passes the error on to the outer handler, as before.
+                    if (!unmarshaller.context.nice) throw e;
+                } catch (SourceFormatException e) {
+                    // A nested bean whose source cannot be parsed. A strict context still fails
+                    // with the exception raised by the nested call.
+                    if (!unmarshaller.context.nice) throw e;
+                } catch (IllegalArgumentException e) {
+                    // The setter refuses the parsed value, for example a null for a primitive
+                    // member. A strict context still lets the exception escape unchanged.
+                    if (!unmarshaller.context.nice) throw e;
                 }
             }
 
             return beanObject;
         } catch (JSONException e) {
-            // Any JSON error, including a malformed source or a key that cannot be read, becomes a
-            // SourceFormatException with no message.
+            // A malformed source, or in a strict context a JSON error while reading one key,
+            // becomes a SourceFormatException with no message. In a nice context a key's JSON
+            // error is dropped with that key and never reaches this handler.
             throw new SourceFormatException();
         }
     }
